Recalculating a playlist alignment only half follows the stores it holds. The time scale is chosen again on each call, but the alignment type is settled at construction, so a store that gains video later, or one without video that joins later, is never taken into account. When the time scale does change, a plain update still carries on from an alignment worked out on the old scale. Recalculation should judge both from the current stores and, if either has changed, build the alignment from scratch, even when the caller asked only for an update. Otherwise callers get what they asked for.

Two things decide how an alignment is worked out here: the time scale and the alignment type. The constructor walks the stores it is given and sets alignmentType to 8 as soon as one of them has no video. recalculateAlignment chooses the time scale again from orderedStores.values(), unless UTC was fixed at construction, but it never looks at alignmentType. So one half of the basis follows the stores held now, and the other half is frozen at the moment the object was made.

The second weakness is in what happens after the scale is chosen again. The new value overwrites this.timeScale, and then the createAlignment argument alone decides between createAlignment() and updateAlignment(). If the scale has just moved, an update continues from entries resolved on the previous scale. The resolver may have some defence of its own, which is worth checking, but nothing in this method tells it that the scale has changed, and the old value is already gone by the time it runs.

Take two stores where one has no video yet when the alignment is constructed. alignmentType becomes 8. Later that store gets video, and recalculateAlignment(false) is called. Under the present lines the type is still 8 and updateAlignment() runs. Under the new lines no store lacks video, so the type goes back to the inherited value; if that is, say, 9, then 8 against 9 counts as a change and createAlignment() runs. The next recalculateAlignment(false) with the same stores compares 9 with 9, and, provided the scale is steady too, goes to updateAlignment() as it does today.

The same holds for the scale. Suppose the stores give scale A when the alignment is built and scale B at a later recalculateAlignment(false). Today timeScale becomes B and the A alignment is updated. With the new behaviour the difference between A and B forces a build from scratch, and later calls that still give B are ordinary updates. When UTC was fixed at construction, the current scale is simply kept, so it can never trigger a rebuild; only the type can.

Going back from 8 needs a value to go back to. The present loop overwrites the inherited alignmentType and keeps no copy, so I store it in inheritedAlignmentType straight after the super call, before any store is examined. I prefer that to writing a second literal here, because the base class owns that default and I don't want to repeat it. The rule that a single store without video settles the type for the whole set stays exactly as it is, and moves into chooseAlignmentType, which the constructor and the recalculation both use so they cannot drift apart.

I considered leaving the decision to the callers, who could pass true whenever the stores change. That doesn't work well: the scale and type are settled inside this object, so a caller would have to repeat the choice to know that it came out differently. The program's alignment code constructs this object from the movie entry times and the ordered stores, and neither the constructor nor recalculateAlignment changes its signature, so that call keeps working. The one thing a caller can notice is that false may now lead to a full build, and the task asks for precisely that.

A plain local boolean would lose information if a build fails. If createAlignment() throws after the new scale has been stored, the next call compares the new scale with itself, sees no difference and would update whatever was left behind. So the need for a rebuild lives in a field, rebuildNeeded, which is cleared only once the resolver has returned normally. Both values are also worked out into locals before either is stored, so an exception while asking the stores cannot leave half of the change recorded.

Order matters as well. At present the resolver is constructed before the scale is chosen again. If its constructor copies anything from the alignment, it would take the old values. I therefore settle the scale and type first and construct the resolver afterwards, which is safe whether it reads them early or late.

Some edge cases deserve a thought. With no stores left, no store lacks video, so the type returns to the inherited value, just as constructing with an empty list leaves it inherited. A set whose scale or type flips on every call would rebuild every time; that costs more than an update, but each update would otherwise rest on the wrong basis. An explicit true still always builds from scratch, changed basis or not.

Tests should pin down that recalculateAlignment(false) builds afresh when a store gains video, when a store without video joins, and when the chosen scale changes, and that a following call with unchanged stores only updates. They should also cover UTC fixed at construction with a type change, and a build that throws followed by recalculateAlignment(false), which must build again. The introductory comment says the method either creates or updates without mentioning the forced build, so it needs to describe the new rule too.

@@ -2,8 +2,9 @@
  * The full alignment variant. Its constructor takes the application instance of the first store
  * that has one and copies that instance's DVR properties into the inherited properties. From those
  * it reads the gap sizes, the debug flags and the time-scale choice: UTC when a property says so,
- * otherwise chosen from the stores. recalculateAlignment runs a new resolver over this object to
- * either create or update the alignment.
+ * otherwise chosen from the stores. recalculateAlignment judges the time scale and the alignment
+ * type again from the stores held now, then runs a new resolver over this object to either create
+ * or update the alignment. A changed scale or type always leads to a create.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -21,9 +22,16 @@
 
 	private static final Class<DvrMbrPlaylistAlignment> logClass = DvrMbrPlaylistAlignment.class;
 	private boolean utcTimeScale = false;
+
+	// The alignment type that applies while every store has video.
+	private final int inheritedAlignmentType;
+
+	// Set when the time scale or alignment type changes, and kept until a resolver has finished.
+	private boolean rebuildNeeded = false;
 	
 	public DvrMbrPlaylistAlignment(final List<Long> movieEntryTimes, final List<IDvrStreamStore> orderedStores) {
 		super(movieEntryTimes, orderedStores);
+		this.inheritedAlignmentType = alignmentType;
 
 		IApplicationInstance appInstance = null;
 
@@ -31,12 +39,9 @@
 
 			if (appInstance == null)
 				appInstance = store.getAppInstance();
+		}
 
-			// A single store without video is enough to set this alignment type for the whole set.
-			if (store.hasVideo() == false) {
-				alignmentType = 8;
-			}
-		}
+		alignmentType = chooseAlignmentType(orderedStores);
 		
 		if(appInstance != null){
 			WMSProperties dvrProperties = appInstance.getDvrProperties();
@@ -64,6 +69,33 @@
 	}
 
 
+	private int chooseAlignmentType(Iterable<IDvrStreamStore> stores) {
+		for (IDvrStreamStore store : stores) {
+			// A single store without video is enough to set this alignment type for the whole set.
+			if (store.hasVideo() == false) {
+				return 8;
+			}
+		}
+		return inheritedAlignmentType;
+	}
+
+	// Judges the time scale and the alignment type again from the stores held now. Returns true
+	// when either of them differs from the value held before.
+	private boolean refreshAlignmentBasis() {
+		// When UTC was chosen at construction the scale stays fixed.
+		IDvrConstants.DvrTimeScale currentTimeScale = this.timeScale;
+		if (!utcTimeScale)
+			currentTimeScale = DvrMbrUtils.chooseAlignmentTimeScale(orderedStores.values());
+
+		int currentAlignmentType = chooseAlignmentType(orderedStores.values());
+
+		boolean changed = currentTimeScale != this.timeScale || currentAlignmentType != alignmentType;
+
+		this.timeScale = currentTimeScale;
+		alignmentType = currentAlignmentType;
+		return changed;
+	}
+
 	// ************************************************************************
 	// ********************** Public Methods
 	// *************************************
@@ -71,20 +103,22 @@
 
 	public void recalculateAlignment(boolean createAlignment) {
 
+		// Settled before the resolver is constructed, so that it only meets the current values.
+		if (refreshAlignmentBasis())
+			rebuildNeeded = true;
+
 		DvrMbrAlignmentResolver alignmentResolver = new DvrMbrAlignmentResolver(this);
 
-		// When UTC was chosen at construction the scale stays fixed; otherwise it is chosen again
-		// from the stores held now.
-		if(!utcTimeScale)
-			this.timeScale=DvrMbrUtils.chooseAlignmentTimeScale(orderedStores.values());
-
-		// true builds the alignment from scratch; false updates the existing one through the same
-		// new resolver.
-		if (createAlignment) {
+		// true builds the alignment from scratch; false updates the existing one, unless that one
+		// was resolved with another time scale or alignment type.
+		if (createAlignment || rebuildNeeded) {
 			alignmentResolver.createAlignment();
 		} else {
 			alignmentResolver.updateAlignment();
 		}
+
+		// Not reached when the resolver throws, so the next call builds from scratch again.
+		rebuildNeeded = false;
 	}
 	
 }
